A login polling round keeps publishing its progress after it has been superseded. If the user pauses or resets while a poll request is in flight, the late answer or failure overwrites the newer login state with "pending", "denied" and the like. Once a round is superseded, the published state must stay as the newer action left it, and a round that has not yet contacted the server must not do so. What the server answers must still be recorded in the store, and a superseded request that fails must surface its own error.

In the account role, `startTime` is a generation counter. The header comment says that `pollOnce`, `pause` and `reset` bump it, so that rounds started under an older generation stop writing. `advancePolling` receives that generation as `m`, but it does not honour the promise. It compares `m` with `poller.startTime` itself only in the "complete" branch, and otherwise only passes `m` to `persistIfValid`, so most of what it publishes ignores the counter.

The unguarded writes are easy to list. The expired check calls `g.update` directly. The step before the request calls `publishState(q, true)`. The failure handler calls `publishState(ph1, false)`, and so does the "pending" and "slow_down" branch. The final `else` branch publishes `r.status`. Each of these writes comes after a call into the store or the login API, and the generation can change while such a call is suspended.

Take a round started with `m` equal to 7, for an entry with `intervalSeconds` 5. While `pollLogin` waits, the user pauses and `startTime` becomes 8. The server then answers "pending" with interval 5. Today the branch computes `max` as 5, updates the entry and calls `publishState(ph1, false)`, so the state cell says "pending" although the user has just paused. With the new lines the entry is still updated with `attempts` 0 and a poll time 5 seconds ahead, but the cell keeps what `pause` put there.

The failure path has a second consequence. After a failed request the handler evaluates `requireNotNull(poller.findLoginEntry())`. If the user discarded the login while the request was running, there is probably no entry left, so `requireNotNull` throws an `IllegalArgumentException` and the real `e1` never reaches the caller. For a superseded round there is nothing to publish, so the lookup has no purpose. When it is skipped, `e1` is the error that propagates.

I want one place that decides whether a round may publish. `publishIfCurrent` takes the generation and a lambda that builds the state, and it runs the lambda only when `isCurrentRound` holds. The lambda matters because the failure path must not look up the entry for a superseded round. A plain `LoginRequestState` argument would be built before the check, and the misleading exception would remain.

`publishState` currently both builds the state from an entry and writes it to the cell. I split the building into `entryState`, so that polling rounds can build inside the check. `publishState` keeps its signature and still writes unconditionally. It is public, and `runExpiryCheckExpired` is an extension on `LoginPoller` in another file, so code outside this class may depend on it. Adding a generation parameter to `publishState` would force such callers to change for no benefit to them.

The obvious alternative is to repeat `if (poller.startTime == m)` in front of each write. That is how the "complete" branch does it, and it is also how the other branches came to lack the check. I prefer to move the steps into small members: `beginAttempt`, `recordFailure`, `applyPending` and `discardAndPublish`. Each one does its store work first and then publishes through the guard. `advancePolling` then reads as a sequence of steps and no longer needs a reference to the state cell.

The store writes are a separate question. `updateEntry`, `discardEntry` and `completeLogin` all receive the revision `l`, which is probably how the store rejects stale work. If I dropped a "slow_down" answer because the user paused, the next round would forget that the server asked for a longer interval. With `intervalSeconds` 5 and a server interval of 5, that answer raises the interval to 10, and this has to survive a pause. So the generation governs the published state and the revision continues to govern the entry.

The same reasoning applies to settled logins. If the server answers "complete" after a pause, `completeLogin` still runs, because the server has already handed over the result. For "denied", "expired" and "cancelled" the entry is still discarded, since that request can no longer succeed. Only the published state is held back. The "complete" branch now takes one snapshot and reads both the current account and the entries from it, and the guard makes the final decision on publishing.

A superseded round should also not start a new request. `beginAttempt` therefore returns whether the round is still current after `updateEntry`, and `advancePolling` returns when it is not. I considered checking at the very top of the function and returning before any store write, but decided against it. The code that calls `advancePolling` in a loop probably waits for `nextPollAt`, and a return that leaves the schedule untouched could make that loop spin. Checking after the entry is rescheduled avoids the risk.

One result of that choice is that an entry may stay marked "completing" with its attempt counted although no request was sent. This is acceptable, because a round that is cancelled during `pollLogin` already leaves the entry in that condition. The next round reads only the polling data and `expiresAt` before it schedules the entry again. The cost is at most a longer wait before the next attempt.

The arithmetic has to give the same results after the move. In `recordFailure`, the later of `retryAfter` and the scheduled time is taken and then capped at `p`, the grace deadline. With a schedule of 12:00:05, a `retryAfter` of 12:00:30 and a deadline of 12:16:00, both the present and the new lines store 12:00:30. In `applyPending` I read the polling data from `q` instead of `o`. They differ only in `nextPollAt` and `attempts`, and both fields are overwritten there.

The check and the update in `publishIfCurrent` are two steps on a plain `Long`, so they are not atomic across threads. No suspension point lies between them, which is enough if the poller is confined to one dispatcher. That is probably the case, since `AuthViewModel` holds it as `loginRequests`, but it still has to be checked. A lock would be a wider decision that also involves the methods that bump the counter. The header comment needs correcting too, because "stop writing" is not accurate for the store.

Tests should use a fake API whose `pollLogin` suspends until it is released, and bump the generation in between. For each of "pending", "slow_down", "denied" and a thrown exception, the published state must equal the one from before the release, while the entry is updated or discarded as before. One test should remove the entry during a failing request and expect the API's own exception. Another should bump the generation during `updateEntry` and expect no call to `pollLogin`. For a round that stays current, the tests should pin the sequence of a busy "completing" state followed by the state for the server's answer.

@@ -6,7 +6,8 @@
  * constructor drives a login-request state machine: runLoop, pollOnce, pause, reset and
  * advancePolling publish LoginRequestState values into stateFlow and read the current one back
  * through holder. In that role startTime is a generation counter that pollOnce, pause and reset
- * bump, so rounds started under an older generation stop writing. The Context constructor starts a
+ * bump, so rounds started under an older generation send no new request and publish no state,
+ * though they still record in the store what the server answered. The Context constructor starts a
  * handler thread and connects a service client; runRequest makes one parcel transaction and queues
  * the response, while onEvent and onConnectionFailed report an event code and queue an empty
  * GassResponse.
@@ -464,12 +465,19 @@
         g.update(null, i)
     }
 
+    /**
+     * Publishes the state of an entry whatever the generation is; polling rounds publish through
+     * publishIfCurrent instead.
+     */
     fun publishState(ph: AuthState, z: Boolean) {
+        (stateFlow as StateCell).update(null, entryState(ph, z))
+    }
+
+    private fun entryState(ph: AuthState, z: Boolean): LoginRequestState {
         // The entry must have polling data, or requireNotNull throws; a link is built only when
         // both uri and code are present, and z becomes busy.
         val u = requireNotNull(ph.polling)
         val e = u.code
-        val g = stateFlow as StateCell
         val o = ph.status
         val s = if (e != null) Utils.formatCode(e) else null
         val f = u.uri
@@ -482,7 +490,7 @@
         val k = ph.expiresAt
         val h = u.nextPollAt
         val j = u.failed
-        val i = LoginRequestState(
+        return LoginRequestState(
             state = o,
             code = s,
             link = s2,
@@ -491,7 +499,89 @@
             busy = z,
             failed = j
         )
-        g.update(null, i)
+    }
+
+    /**
+     * A round is current until pollOnce, pause or reset bumps the generation; l1 is the generation
+     * the round was started with.
+     */
+    private fun isCurrentRound(l1: Long): Boolean {
+        return startTime == l1
+    }
+
+    /**
+     * Updates the state cell only while the round is current. The state is built inside the check,
+     * so a superseded round neither looks up its entry nor fails while building a state.
+     */
+    private inline fun publishIfCurrent(l1: Long, state: () -> LoginRequestState) {
+        if (isCurrentRound(l1)) {
+            (stateFlow as StateCell).update(null, state())
+        }
+    }
+
+    /**
+     * Stores the entry scheduled for this attempt and publishes it as busy. Returns false when the
+     * round has been superseded, in which case the request must not be sent.
+     */
+    private suspend fun beginAttempt(l: Long, l1: Long, q: AuthState): Boolean {
+        (store as AccountSyncManager).updateEntry(l, q)
+        persistIfValid(l, l1, q)
+        publishIfCurrent(l1) { entryState(q, true) }
+        return isCurrentRound(l1)
+    }
+
+    /**
+     * Records a failed request. When the server named a retry time, the entry keeps whichever of
+     * that and the scheduled time is later, capped at the grace deadline p.
+     */
+    private suspend fun recordFailure(l: Long, l1: Long, q: AuthState, p: Instant, failure: Exception) {
+        persistIfValid(l, l1, q)
+        val d = (failure as? LoginApiException)?.retryAfter
+        if (d != null) {
+            val u = requireNotNull(q.polling)
+            val scheduled = Instant.parse(requireNotNull(u.nextPollAt))
+            val next = minOf(maxOf(scheduled, d), p)
+            (store as AccountSyncManager).updateEntry(
+                l,
+                q.copy(polling = u.copy(nextPollAt = next.toString()))
+            )
+        }
+        // The latest entry is published as not busy; in a current round requireNotNull throws if
+        // that entry is missing or duplicated.
+        publishIfCurrent(l1) { entryState(requireNotNull(findLoginEntry()), false) }
+    }
+
+    /**
+     * Schedules the next poll after a "pending" or "slow_down" answer; serverInterval is the
+     * interval in seconds that came with it.
+     */
+    private suspend fun applyPending(l: Long, l1: Long, q: AuthState, slowDown: Boolean, serverInterval: Int) {
+        val e = clock as () -> Instant
+        val o = requireNotNull(q.polling)
+        // slow_down adds 5 seconds and the result is at least 5 and the server interval; 5 seconds
+        // with server interval 5 becomes 10, and attempts reset to 0.
+        val interval = if (slowDown) o.intervalSeconds + 5 else o.intervalSeconds
+        val max = maxOf(5, maxOf(serverInterval, interval))
+        val ph = q.copy(
+            status = "pending",
+            polling = o.copy(
+                intervalSeconds = max,
+                nextPollAt = e().plusSeconds(max.toLong()).toString(),
+                attempts = 0
+            )
+        )
+        // The new interval is stored even for a superseded round, so a later round respects it.
+        (store as AccountSyncManager).updateEntry(l, ph)
+        publishIfCurrent(l1) { entryState(ph, false) }
+    }
+
+    /**
+     * Discards an entry that can no longer succeed and publishes its final state if the round is
+     * still current.
+     */
+    private suspend fun discardAndPublish(l: Long, l1: Long, ph: AuthState, state: LoginRequestState) {
+        (store as AccountSyncManager).discardEntry(l, "main", ph)
+        publishIfCurrent(l1) { state }
     }
 
     fun disconnect() {
@@ -509,20 +599,19 @@
     companion object {
 
         // One polling round for the given login entry; [l] is the store revision,
-        // [m] the poller generation the round was started with.
+        // [m] the poller generation the round was started with. Store writes carry [l], while
+        // state is published only as long as [m] is the current generation.
         @JvmStatic
         suspend fun advancePolling(poller: LoginPoller, l: Long, m: Long, ph: AuthState) {
-            val g = poller.stateFlow as StateCell
             val e = poller.clock as () -> Instant
             val c = poller.store as AccountSyncManager
 
             val o = requireNotNull(ph.polling)
             // Entries get 60 seconds of grace past expiresAt; at or after that moment the entry is
-            // discarded and "expired" published.
+            // discarded and, if the round is still current, "expired" published.
             val p = Instant.parse(ph.expiresAt).plusSeconds(60L)
             if (!e().isBefore(p)) {
-                c.discardEntry(l, "main", ph)
-                g.update(null, LoginRequestState(state = "expired"))
+                poller.discardAndPublish(l, m, ph, LoginRequestState(state = "expired"))
                 return
             }
 
@@ -549,37 +638,21 @@
                 )
             )
             // The entry is marked completing with the new schedule before the request, then saved
-            // if still current and published as busy.
-            c.updateEntry(l, q)
-            poller.persistIfValid(l, m, q)
-            poller.publishState(q, true)
+            // and published as busy if still current. A superseded round ends here, after the
+            // entry has its new schedule but before the server is contacted.
+            if (!poller.beginAttempt(l, m, q)) {
+                return
+            }
 
             val r = try {
                 (c.api as LoginApiClient).pollLogin(q)
             } catch (e1: Exception) {
-                // Cancellation propagates untouched; other failures keep whichever of retryAfter
-                // and the scheduled time is later, capped at the grace deadline.
+                // Cancellation propagates untouched; other failures are recorded before they
+                // propagate.
                 if (e1 is CancellationException) {
                     throw e1
                 }
-                poller.persistIfValid(l, m, q)
-                var d = (e1 as? LoginApiException)?.retryAfter
-                if (d != null) {
-                    val u = requireNotNull(q.polling)
-                    val h = requireNotNull(u.nextPollAt)
-                    val scheduled = Instant.parse(h)
-                    if (scheduled >= d) {
-                        d = scheduled
-                    }
-                    c.updateEntry(
-                        l,
-                        q.copy(polling = u.copy(nextPollAt = (if (d <= p) d else p).toString()))
-                    )
-                }
-                // The latest entry is published as not busy before the failure propagates;
-                // requireNotNull throws if that entry is missing or duplicated.
-                val ph1 = requireNotNull(poller.findLoginEntry())
-                poller.publishState(ph1, false)
+                poller.recordFailure(l, m, q, p, e1)
                 throw e1
             }
 
@@ -593,43 +666,25 @@
             require((a1 == "complete") == (c1 != null))
             when (a1) {
                 "slow_down", "pending" -> {
-                    val b = r.interval
-                    // slow_down adds 5 seconds and the result is at least 5 and the server
-                    // interval; 5 seconds with server interval 5 becomes 10, and attempts reset to
-                    // 0.
-                    val interval = if (a1 == "slow_down") o.intervalSeconds + 5 else o.intervalSeconds
-                    val max = maxOf(5, maxOf(b, interval))
-                    val ph1 = q.copy(
-                        status = "pending",
-                        polling = o.copy(
-                            intervalSeconds = max,
-                            nextPollAt = e().plusSeconds(max.toLong()).toString(),
-                            attempts = 0
-                        )
-                    )
-                    c.updateEntry(l, ph1)
-                    poller.publishState(ph1, false)
+                    poller.applyPending(l, m, q, a1 == "slow_down", r.interval)
                 }
                 "complete" -> {
                     val result = requireNotNull(c1)
                     c.completeLogin(result, l, q.requestId)
-                    // "complete" is published only if the round is still current, the result's
-                    // account is the current account and no entry with this request id remains.
-                    if (poller.startTime == m) {
-                        val b = c.snapshot().currentAccount
-                        if (b?.id == result.account.id) {
-                            val entries = c.snapshot().entries as Iterable<AuthState>
-                            if (entries.none { it.requestId == q.requestId }) {
-                                g.update(null, LoginRequestState(state = "complete"))
-                            }
-                        }
+                    // "complete" is published only if the result's account is the current account,
+                    // no entry with this request id remains and the round is still current.
+                    val snapshot = c.snapshot()
+                    val entries = snapshot.entries as Iterable<AuthState>
+                    if (snapshot.currentAccount?.id == result.account.id &&
+                        entries.none { it.requestId == q.requestId }
+                    ) {
+                        poller.publishIfCurrent(m) { LoginRequestState(state = "complete") }
                     }
                 }
                 else -> {
-                    // denied, expired and cancelled discard the entry and publish the server
-                    // status as the state.
-                    c.discardEntry(l, "main", q)
-                    g.update(null, LoginRequestState(state = r.status))
+                    // denied, expired and cancelled discard the entry and, if the round is still
+                    // current, publish the server status as the state.
+                    poller.discardAndPublish(l, m, q, LoginRequestState(state = r.status))
                 }
             }
         }
